The test that switches the service schedule's tax type (0 → 1 → 2 → 0) says it checks the totals read back after the upload, but it never waits for that read-back. After each switch it sends once, asks the backend for the equipment again, and reads the stored schedule at once. That record may still be the device's own copy, so the test can pass without the office ever holding the lines. The read-back should only be checked once the stored schedule holds exactly the lines the office holds for that equipment, and the sends should be retried until nothing is pending.

The test first puts two things on equipment 900's schedule: the filter line at 24.50, and the filter kit at 40.00. Then it walks the tax types 0, 1, 2, 0. For each step it waits for the screen's totals, calls `sendPendingRequests` once, and waits for `getPendingStatus` to reach 0. It then calls `readProdsServsKitsZPCLCFromWeb(true, true, false, true)` and on the very next line reads `EquipmentScreens.stored(900).ServiceSchedule`. Its asserts are on that read: the tax type, two items, and the tax and total strings.

The comment above the test says the totals are "read back after the upload". Nothing in the loop waits for a read-back to land. Elsewhere in this class, every call to `readProdsServsKitsZPCLCFromWeb` is followed by a `Backend.waitFor`, so that call probably only starts the work. The stored record the loop reads is then whatever the device wrote when the tax type was switched.

Take the third step, type 2. The screen shows "$64.50 $0.00 $64.50", and the device has probably already stored type 2 with a tax of 0.00 and a total of 64.50. The asserts compare "$0.00 $64.50" with that local record and pass. They would pass just as well if the office had dropped a line or had never seen the switch. The check meant to tie the device to the office is, in effect, a second look at the device's own write.

The sending has a weakness of its own. One `sendPendingRequests` followed by waiting for the pending count relies on the updater retrying by itself if an answer fails. The other tests here that need everything delivered use a different pattern. They call `sendPendingRequests` inside the `waitFor` and give each round a `Backend.waitUntil` of 1000 ms, so the send is repeated until nothing is pending. The same single-send form also appears before the loop, where the kit is sent before the first refresh.

I can make the read-back something the test actually observes. `twoProductsAddedAtOnceEachTakeTheirOwnLineId` already shows how: it collects the `LineId`s of the office's `EquipmentLines` records whose `ScheduledServiceEquipmentId` is 900, and compares that set with the stored items' `getLineId`s. A stored schedule whose line ids are exactly the office's line ids reflects what the office holds. It has neither local ids nor a missing or extra line. I will put that lookup in a small private helper taking the equipment id, so the loop can both wait on it and assert it.

In the loop, the new order is as follows. Send, repeating until nothing is pending, using the resend pattern the other tests use. Ask for the read-back. Wait until the stored items' line-id set equals the office's set. Only then take `stored` and assert the type, the two items, the equality of the line-id sets, and the tax and total strings. The set equality is asserted explicitly rather than only waited on, so a failure names the two sets instead of a bare timeout. The totals assertion keeps its exact form, with `setScale(2)` and the "$" prefixes, so nothing is loosened.

I considered waiting on the tax type or the totals instead. They don't tell the two records apart: the device has already stored both when the switch is made, so a wait on them is satisfied at once. Counting the office's lines alone is weaker than comparing ids, because a fresh local line and an office line count the same. The heavy-thread marker used before the loop works for `refreshJobsAndTasksAndSettings`. I don't know that `readProdsServsKitsZPCLCFromWeb` runs on that thread, so it would be a guess.

Edge cases. The kit's lines are probably stored in `EquipmentLines` under the same equipment id, as the filter's line is. The test already asserts that the stored schedule has two items, so the office's set must then have two ids as well. If the kit's line lived elsewhere, the sets would differ and the wait would fail loudly rather than pass quietly, which is the right direction for a test. The `type` variable is not captured by any lambda, so nothing about its scope changes. The pre-loop send also switches to the resend pattern, because the first step's read-back depends on the kit's lines having reached the office.

The test's comment must change with this. "the stand-in's totals, read back after the upload, agree with the screen's" becomes a statement that the schedule, read back once it carries the office's lines, agrees with the screen's totals. The comment before the first send will say the kit is sent until nothing is pending. No other test, helper signature or expected value changes. The new helper is private and only reads the backend's records.

@@ -198,8 +198,8 @@
 
     /** A taxable line (24.50 at 8.25%) and the filter kit (40.00, its filters' 8.25%) switched 0 → 1 → 2 → 0, the lines' prices
      *  converted as a job's lines': 0 adds the tax, 1 holds it inside the price (the customer's total kept), 2 charges none (the
-     *  tax taken out, the tax code dropped), 0 again takes the product's tax code back; the stand-in's totals, read back after
-     *  the upload, agree with the screen's. */
+     *  tax taken out, the tax code dropped), 0 again takes the product's tax code back; after each upload the schedule is read
+     *  back once it holds exactly the office's lines (their ids), and its type and totals agree with the screen's. */
     @Test
     public void theSchedulesTotalsFollowItsTaxTypeOnTheDeviceAndAtTheOffice() {
         Activity screen = theFilterWithGlobalTaxes();
@@ -210,9 +210,11 @@
         String[][] expected = {{"$64.50", "$5.32", "$69.82"}, {"$69.82", "$5.32", "$69.82"}, {"$64.50", "$0.00", "$64.50"},
                 {"$64.50", "$5.32", "$69.82"}};
         GlobalController gc = GlobalController.GCPublic();
-        // the kit sent, and the office's lines read back by a refresh (on the app's heavy thread)
-        BGUpdater.getInstance().sendPendingRequests(gc);
-        Backend.waitFor(() -> BGUpdater.getInstance().getPendingStatus(gc) == 0);
+        // the kit sent (again while requests are pending), and the office's lines read back by a refresh (on the app's heavy thread)
+        Backend.waitFor(() -> {
+            BGUpdater.getInstance().sendPendingRequests(gc);
+            return Backend.waitUntil(() -> BGUpdater.getInstance().getPendingStatus(gc) == 0, 1000);
+        });
         boolean[] refreshed = {false};
         BGUpdater.getInstance().refreshJobsAndTasksAndSettings(gc, true);
         gc.getAppController().postHeavyRunnable(() -> refreshed[0] = true);
@@ -230,12 +232,18 @@
             }
             String[] shown = expected[step];
             Backend.waitFor(() -> String.join(" ", shown).equals(totals(screen)));
-            BGUpdater.getInstance().sendPendingRequests(gc);
-            Backend.waitFor(() -> BGUpdater.getInstance().getPendingStatus(gc) == 0);
+            // the switch sent (again while requests are pending), then the schedule read back as the office holds it
+            Backend.waitFor(() -> {
+                BGUpdater.getInstance().sendPendingRequests(gc);
+                return Backend.waitUntil(() -> BGUpdater.getInstance().getPendingStatus(gc) == 0, 1000);
+            });
             gc.getDBHelper().readProdsServsKitsZPCLCFromWeb(true, true, false, true);
+            Backend.waitFor(() -> EquipmentScreens.stored(900).ServiceSchedule.Items.stream().map(ServiceScheduleItem::getLineId)
+                    .collect(Collectors.toSet()).equals(officeLineIds(900)));
             ServiceSchedule stored = EquipmentScreens.stored(900).ServiceSchedule;
             assertEquals(type, stored.getTaxCalculationType());
             assertEquals(2, stored.Items.size());
+            assertEquals(officeLineIds(900), stored.Items.stream().map(ServiceScheduleItem::getLineId).collect(Collectors.toSet()));
             assertEquals(shown[1] + " " + shown[2], "$" + stored.getTaxTotal().setScale(2) + " $" + stored.getTotal().setScale(2));
         }
     }
@@ -316,6 +324,13 @@
         return out.toString();
     }
 
+    /** The ids of the lines the office holds for the equipment's schedule. */
+    private static Set<Long> officeLineIds(long equipment) {
+        return Backend.server().records("EquipmentLines").stream()
+                .filter(l -> String.valueOf(equipment).equals(String.valueOf(l.get("ScheduledServiceEquipmentId"))))
+                .map(l -> ((Number) l.get("LineId")).longValue()).collect(Collectors.toSet());
+    }
+
     /** The filter picked for the schedule while the device's settings say taxes are per line (the global model). */
     private static Activity theFilterWithGlobalTaxes() {
         Activity screen = withGlobalTaxes();
